The -Xloggc option that the enable step passes to its script is built by gluing WAS_HOME, "logs", the server name and "gc.log" together with the installer's platform separator. When WAS_HOME ends in a separator, the path gets a doubled separator. On Windows it can also mix styles, for example when WAS_HOME is already written with forward slashes. That is also inconsistent with the script path, which is normalised to forward slashes. The option should always carry a clean log path: forward slashes only, and exactly one separator between parts.

Today EnableArgs.getArgs builds the second list element with a StringBuffer. It appends "-Xloggc:", the raw WAS_HOME property, File.separator, "logs", File.separator, the raw RT_WAS_SERVER_NAME, File.separator and "gc.log". Nothing looks at what WAS_HOME already contains. Whatever characters the property ends with sit directly in front of the separator that follows.

Take WAS_HOME=/opt/was/ and RT_WAS_SERVER_NAME=server1 on Unix. The present lines give "-Xloggc:/opt/was//logs/server1/gc.log". Install locations are often recorded with a trailing slash, so this input is likely. Now take WAS_HOME=C:/was on Windows, a form many tools write. The result is "-Xloggc:C:/was\logs\server1\gc.log", with two separator styles in one path. With WAS_HOME=C:\was\ it becomes "-Xloggc:C:\was\\logs\server1\gc.log". Windows usually forgives these forms. Still, the value is passed to a script and ends up in a server's JVM arguments, and a doubled or mixed path there is the kind of thing that later breaks a comparison or removal in the script.

The action already has an answer for this problem. install() and uninstall() both replace every backslash in the script path with a forward slash before calling Dc.runJacl, and the comment explains why: the path then has one separator style. The gc log path goes through the same script runner and deserves the same treatment. Forward slashes are accepted by the JVM on Windows as well as on Unix, so using '/' unconditionally is safe. It also removes the dependency on File.separator. That constant describes the machine running the installer, not the contents of the property.

I keep the joining rule small and explicit. WAS_HOME is first turned to forward slashes, then every trailing '/' is dropped, and then "/logs/", the server name (also turned to forward slashes) and "/gc.log" follow. Dropping all trailing slashes, rather than at most one, covers values like "/opt/was//". For the root "/" it leaves an empty string, so the result is "/logs/server1/gc.log", which is still the right location. "C:/" becomes "C:", which gives "C:/logs/server1/gc.log". I leave leading slashes on the server name alone. A server name that begins with a separator would be strange enough that silently rewriting it is not my call.

I considered only stripping a trailing File.separator and keeping the platform separator. That would fix the doubled case on Unix. It would still produce "C:/was\logs..." for forward-slash WAS_HOME values on Windows, and it would keep the mismatch with the script path style. Normalising the whole path covers both problems with one rule.

Missing properties need care so that behaviour does not shift there. A StringBuffer append of a null String writes the text "null". So a missing WAS_HOME currently yields "-Xloggc:null/logs/..." on Unix. The new conversion goes through String.valueOf, which turns null into "null" as well. Missing values therefore keep producing the same text, now with forward slashes. Turning that into an error is a separate decision that belongs to whoever owns the script's expectations.

The joining moves into a static, package-private helper on EnableArgs, built from two small private methods. That keeps getArgs readable and lets a test call the path builder directly without constructing a Server. getArgs still returns a two-element ArrayList. The first element is still the bare "-Xloggc" and the second starts with "-Xloggc:". DisableArgs does not change; it still returns an empty list and keeps its TEMA_SELECTED check. install() and uninstall() are untouched, so the action as run by the existing test behaves the same apart from the corrected path.

Once the builder no longer uses File.separator, the java.io.File import is dead, so I drop it. The getArgs Javadoc example has to change. It currently claims the Unix example depends on the platform separator, and it should now also show the trailing-slash and Windows cases. The class header says EnableArgs builds the -Xloggc option for each server, and I extend that sentence to say the log path uses forward slashes without doubled separators.

Under the new lines, WAS_HOME=/opt/was/ with server1 gives "-Xloggc:/opt/was/logs/server1/gc.log". WAS_HOME=C:\was\ gives "-Xloggc:C:/was/logs/server1/gc.log", and WAS_HOME=C:/was gives the same string. For the plain Unix case WAS_HOME=/opt/was, the result is "-Xloggc:/opt/was/logs/server1/gc.log", identical to today, so well-formed Unix setups see no difference.

A test should pin down several things through buildLogPath. A value without a trailing slash must pass through unchanged. A single and a doubled trailing slash must collapse. A backslash WAS_HOME must come out in forward slashes. "/" must give "/logs/server1/gc.log". Null inputs must still render as "null". One more case through getArgs should confirm the list still holds the bare key first and the full option second.

@@ -2,8 +2,9 @@
  * Runs a Python script from the action directory to turn GC logging on at install and off at
  * uninstall, passing an argument object to Dc.runJacl. The script path is built from the action
  * directory and given forward slashes before the call. EnableArgs decides, from the DC input
- * properties, whether the script should run, and builds the -Xloggc option for each server.
- * DisableArgs adds a TEMA_SELECTED check and supplies no arguments. The prepare and rollback steps
+ * properties, whether the script should run, and builds the -Xloggc option for each server with
+ * a log path in forward slashes and no doubled separator. DisableArgs adds a TEMA_SELECTED check
+ * and supplies no arguments. The prepare and rollback steps
  * do nothing.
  */
 package com.ibm.wsam.update.action.javaaction.custom.enablegclog;
@@ -13,7 +14,6 @@
 import com.ibm.wsam.update.action.javaaction.custom.utils.Server;
 import com.ibm.wsam.update.exception.UpdateException;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -70,20 +70,20 @@
         }
 
         /**
-         * Returns the bare key followed by the full option. For example, WAS_HOME=/opt/was and
-         * RT_WAS_SERVER_NAME=server1 on Unix give ["-Xloggc",
-         * "-Xloggc:/opt/was/logs/server1/gc.log"].
+         * Returns the bare key followed by the full option. The log path always uses forward
+         * slashes, the same style install() gives the script path, and separators at the end of
+         * WAS_HOME are dropped. For example, WAS_HOME=/opt/was/ and RT_WAS_SERVER_NAME=server1
+         * give ["-Xloggc", "-Xloggc:/opt/was/logs/server1/gc.log"], and WAS_HOME=C:\was\ gives
+         * "-Xloggc:C:/was/logs/server1/gc.log" as the second element.
          */
         public ArrayList getArgs(Server server) throws UpdateException {
 
             String gclogKey = "-Xloggc";
+            String wasHome = server.getProperties().getProperty("WAS_HOME");
+            String serverName = server.getProperties().getProperty(
+                    "RT_WAS_SERVER_NAME");
             String gclogValue = new StringBuffer().append("-Xloggc:").append(
-                    server.getProperties().getProperty("WAS_HOME")).append(
-                    File.separator).append("logs").append(File.separator)
-                    .append(
-                            server.getProperties().getProperty(
-                                    "RT_WAS_SERVER_NAME")).append(
-                            File.separator).append("gc.log").toString();
+                    buildLogPath(wasHome, serverName)).toString();
 
             ArrayList l = new ArrayList();
 
@@ -91,6 +91,38 @@
             l.add(gclogValue);
 
             return l;
+        }
+
+        /**
+         * Joins WAS_HOME, "logs", the server name and "gc.log" with single forward slashes.
+         * Backslashes become forward slashes first and every slash at the end of WAS_HOME is
+         * dropped, so "/opt/was/" and "/opt/was" give the same path.
+         */
+        static String buildLogPath(String wasHome, String serverName) {
+            return new StringBuffer().append(
+                    stripTrailingSlashes(toForwardSlashes(wasHome))).append("/logs/")
+                    .append(toForwardSlashes(serverName)).append("/gc.log")
+                    .toString();
+        }
+
+        /**
+         * Turns every backslash into a forward slash, as install() does for the script path. A
+         * missing value stays the text "null", which is what appending it gave before.
+         */
+        private static String toForwardSlashes(String value) {
+            return String.valueOf(value).replace('\\', '/');
+        }
+
+        /**
+         * Drops every forward slash at the end of the value, so "/opt/was/" becomes "/opt/was"
+         * and "/" becomes "", leaving the following "/logs/" as the only separator.
+         */
+        private static String stripTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
         }
     }
 
